On the contract confirmation step, the user can tick the checkbox and continue even when the contract was never displayed. This happens when the received form has no document address, and when the page fails with a network error or an HTTP error status. Nothing in the screen reacts to either case, so someone may confirm a contract they have not seen.

In these cases the user should be told why the document is unavailable, and acceptance should not be possible until a usable document arrives. A contract that loads normally should behave as it does today.

The observer on the company form treats every value as a success. It configures the WebView, takes companyForm.getDocumentUrl() and hands the result straight to webView.loadUrl and then to JSHookAop.loadUrl. The client it installs is a plain WebViewClient, whose error callbacks do nothing for the app. So the screen has no point at which it learns that the contract is not on display, and the checkbox that guards the continue button knows nothing about it either.

Two inputs make this concrete. If the form arrives with a null document URL, the present lines call loadUrl(null), which probably leaves the view blank, and the checkbox stays as it was. If the URL is present but the server answers 404, the WebView renders whatever body came back and the plain client ignores the status. In both cases ticking the box still counts as accepting the contract. A null form is worse, because the getDocumentUrl call on it throws a NullPointerException.

I want one reaction to all of these: clear the checkbox, lock it, disable the continue button and show a reason. That belongs in a small private method, blockAcceptance, called from the observer and from the WebView client. With the null URL, the observer now calls it and returns before any load, so neither loadUrl nor the analytics hook gets an unusable value. A blank URL goes the same way. With the 404, the client calls it with the text "HTTP 404". I disable the continue button directly as well as unticking the box, so the result does not hang on the checkbox listener alone.

For network failures I override the older onReceivedError with the int code and description. The platform's newer variant forwards to it only for the main frame, so this one override works on old and new devices and a broken image inside the contract does not block anyone. HTTP error statuses come through a separate callback that exists from API 23 and fires for every resource, so there I check isForMainFrame myself. On older devices an HTTP error status therefore still goes unnoticed, which I accept, since the platform gives no callback for it there.

The obvious alternative is to keep the checkbox locked from the start and open it in onPageFinished. I decide against it: that callback also fires after failed loads, so it would need a failure flag anyway, and it would change the normal flow by making people wait for a slow page. The cost of my choice is a short window in which the box can be ticked while the page is still loading; a failure reported after that unticks it again, provided the user is still on this step.

The lock must not outlive its cause. When a new form with a usable URL arrives, the observer enables the checkbox again before loading, and the user ticks it afresh. A failure can also be reported after the user has left the step, so blockAcceptance returns early when the fragment is not added; otherwise requireContext could throw. A main-frame link followed from inside the contract that then fails also locks the box. That seems right, because the contract is no longer what is on screen, though the user then has to reopen the step.

For the messages I would rather not place new English sentences in the code or depend on a string resource that would have to be added elsewhere. The missing URL case uses the platform's own localized httpErrorBadUrl text, a load failure uses the description the WebView supplies, and an HTTP failure shows only the status. What happens when the form request itself fails and no form value is delivered depends on the view model; this observer then probably never runs, and that case stays as it is.

Tests should deliver a form with a null URL and one with a blank URL and expect an unticked, disabled checkbox and a disabled continue button. They should then deliver a form with a real URL and expect the checkbox to be enabled again. Calling the installed client's callbacks covers the rest: a main-frame 404 locks, a subresource 404 does not. DigitalContractFragment only constructs this fragment with no arguments, which is unaffected. DigitalSignatureTest shows this step on its way, so it still has to be checked that its form carries a document URL.

@@ -2,13 +2,15 @@
  * Shows the digital contract confirmation step. It reads the step config id and the Version from
  * the fragment arguments, takes texts, colors and radius from the session's general config with
  * fixed fallbacks, and asks the activity-scoped DigitalContractVM for the company form. When the
- * form arrives, an observer loads its document URL into the WebView. The continue button stays
+ * form arrives, an observer loads its document URL into the WebView; without a URL, or when the
+ * page fails to load, the checkbox is cleared and locked. The continue button stays
  * disabled until the checkbox is checked; pressing it reports a Confirm button event when a
  * listener is registered and opens DigitalSignature with the same arguments. The host activity
  * must be a KYCStepsActivity, because it is cast for toolbar setup and navigation.
  */
 package com.meltenia.screens.digital_contract.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -226,15 +231,37 @@
             else
                 dismissProgressLoader();
         });
-        // Each new form value configures the WebView again and reloads its document URL.
+        // Each new form value with a document URL configures the WebView again and reloads that URL.
         viewModel.getCompanyFormMutableLiveData().observe(this, companyForm -> {
+            String documentUrl = companyForm == null ? null : companyForm.getDocumentUrl();
+            if (documentUrl == null || documentUrl.trim().isEmpty()) {
+                blockAcceptance(getString(android.R.string.httpErrorBadUrl));
+                return;
+            }
+            // Lifts the lock that an earlier failed document may have left behind.
+            binding.checkBox.setEnabled(true);
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            binding.webView.setWebViewClient(new WebViewClient());
+            binding.webView.setWebViewClient(new WebViewClient() {
+                // The platform calls this older variant on every API level, and only for the main
+                // frame.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    blockAcceptance(description);
+                }
+
+                // Called from API 23 on, for every resource of the page.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        blockAcceptance("HTTP " + errorResponse.getStatusCode());
+                }
+            });
             binding.webView.setWebChromeClient(new WebChromeClient());
             binding.webView.getSettings().setJavaScriptEnabled(true);
             WebView webView = binding.webView;
-            String documentUrl = companyForm.getDocumentUrl();
             webView.loadUrl(documentUrl);
             // Gives the same view and URL to the analytics SDK's load hook as well.
             JSHookAop.loadUrl(webView, documentUrl);
@@ -248,6 +275,20 @@
         });
     }
 
+    /**
+     * Clears and locks the checkbox when the contract cannot be shown, so that an unseen contract
+     * is not accepted, and tells the user the reason.
+     */
+    private void blockAcceptance(CharSequence reason) {
+        // The WebView can still report a failure after the user has left this step.
+        if (!isAdded())
+            return;
+        binding.checkBox.setChecked(false);
+        binding.checkBox.setEnabled(false);
+        binding.continueBtn.setEnabled(false);
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public DigitalContractVM createViewModel() {
         // Scoped to the activity, so every fragment of the same activity that asks for
